The test for closing daily applications compares only the whole part of each balance, so an application closed with a fraction of its money left still counts as cleared, and a kept balance that loses its fraction counts as unchanged. Final states are also run together into strings such as "I0I0E7" and "GEG", so a failure does not say which bill is wrong. The checks should compare the exact remaining balance, start from amounts that have a fraction, and name each bill next to its final status. No existing check may become weaker.

The check in closesDailyApplicationsWhoseReimbursementIsClosed reloads three applications and appends, for each one, its billstatus and balanceamount passed through intValue(). The result is compared with "I0I0E7". The cause of the problem is intValue(): it drops everything after the decimal point, and balanceamount is a money field that the test itself reads as a BigDecimal. The assertion claims the balance is cleared, but what it really establishes is that the balance lies strictly between -1 and 1.

Take an application that ends in status I with 0.25 still on it. Under the present lines it contributes "I0", exactly what a properly cleared one contributes, so the test passes. With the exact amount in the comparison, the same bill reads "SQ01|I|0.25" against an expected "SQ01|I|0" and the test fails, as it should. The third application has the mirror problem: if its 7.25 were cut to 7, the present check would still read "E7" and call it unchanged.

The starting data hides this further. All three applications begin with a balance of 7, so a task that mishandles fractions has no fraction to mishandle. Correcting the comparison alone would leave the test unlikely to meet the case it is now able to detect. I therefore start all three from 7.25, which makes the expected results 0, 0 and 7.25, and the comment above the setup has to state the new balance. A quarter is enough: it is visible after truncation and after rounding to a whole number alike.

The amount needs a stable text form, because BigDecimal equality takes scale into account and a cleared balance could come back as 0 or as 0.00. Stripping trailing zeros and printing plainly turns both into "0" and leaves 7.25 as "7.25". Plain printing also matters for round amounts, since 100 with its zeros stripped would otherwise print as 1E+2. I considered compareTo with separate assertions per bill, but that reports a bare true or false on failure and loses the value that explains it.

The run-together strings are the second half of the same weakness. "GEG" in the auto-close test and "I0I0E7" here both make the reader count characters to find out which bill went wrong. An ordered list with one entry per bill, as the assertion on closed already has, fits better. I put the bill number first, then the status, then any amounts asked for, joined with a vertical bar. In the auto-close test that gives "BG01|G", "BG02|E" and "BC01|G", which pins the same three statuses as before.

Both tests then need the same step: reload the stored bill and describe it. The loop over auto-closed bills already reloads by taking the entity name from getDataEntityType(), so I move that expression into a small helper and let the description build on it. This also removes the repeated entity names in the status assertion, where a wrong name beside the wrong bill would be easy to write. The amount fields are optional arguments, because the auto-close test makes no claim about the pay or encash amounts after the run and I do not want to introduce one.

The bill number comes from the object the test built and the status and amounts from the reloaded one. The number is only a label, and the closed list already takes it from the same place. The asserted values must come from the store, otherwise the check would see the test's own view of the bill from before the run.

The cases to pin down are the three already here: closed through a public reimbursement, closed through a daily one, and left open, now each with an exact balance. One point still has to be checked by running the test: that the store hands back 7.25 without rounding it. It probably does, since the field is read as a BigDecimal. If the task itself turned out to leave or lose a fraction, the new expectation would expose that, and the task rather than the expected value would need attention.

@@ -105,6 +105,26 @@
             titles.add(m.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The bill as it now stands in Store, not the object the test built.
+     */
+    private static DynamicObject reload(DynamicObject bill) {
+        return Store.load(bill.getDataEntityType().getName(), bill.getPkValue());
+    }
+
+    /**
+     * Bill number, stored status and the stored value of each named amount field, joined by "|".
+     * Amounts keep their fraction but not their scale, so 0.00 reads as 0 and 0.25 as 0.25.
+     */
+    private static String state(DynamicObject bill, String... amounts) {
+        DynamicObject saved = reload(bill);
+        StringBuilder state = new StringBuilder(bill.getString("billno")).append('|').append(saved.getString("billstatus"));
+        for (String amount : amounts) {
+            state.append('|').append(saved.getBigDecimal(amount).stripTrailingZeros().toPlainString());
+        }
+        return state.toString();
     }
 
     @Test
@@ -179,14 +199,13 @@
         for (DynamicObject b : Arrays.asList(old, recent, spent, trip, booked, paid, unpaid)) {
             // Each bill is reloaded so the check sees what the task saved, not the object built
             // here.
-            if (Store.load(b.getDataEntityType().getName(), b.getPkValue()).getBoolean("yrpg_isautoclose")) {
+            if (reload(b).getBoolean("yrpg_isautoclose")) {
                 closed.add(b.getString("billno"));
             }
         }
         assertEquals(Arrays.asList("SQ01", "SQ03", "SQ04", "HT01"), closed);
-        assertEquals("GEG", Store.load("er_publicreimbursebill", pub.getPkValue()).getString("billstatus")
-                + Store.load("er_publicreimbursebill", pubOpen.getPkValue()).getString("billstatus")
-                + Store.load("er_tripreimbursebill", tripBx.getPkValue()).getString("billstatus"));
+        assertEquals(Arrays.asList("BG01|G", "BG02|E", "BC01|G"),
+                Arrays.asList(state(pub), state(pubOpen), state(tripBx)));
         DynamicObject log = Store.stored("openapi_log_data").get(0);
         // Only the first log row is checked, which should record the closing by days and name only
         // SQ01; four detail rows are expected overall.
@@ -215,11 +234,13 @@
     @Test
     void closesDailyApplicationsWhoseReimbursementIsClosed() {
         DynamicObject rcfy = type("er_dailyapplybill_RCFY");
-        // Each application has balance 7 and is linked through Converts.link to one reimbursement:
-        // public in G, daily in G, daily in E.
-        DynamicObject viaPublic = bill("er_dailyapplybill", "SQ01", "E", "yrpg_type", rcfy, "balanceamount", 7);
-        DynamicObject viaDaily = bill("er_dailyapplybill", "SQ02", "E", "yrpg_type", rcfy, "balanceamount", 7);
-        DynamicObject open = bill("er_dailyapplybill", "SQ03", "E", "yrpg_type", rcfy, "balanceamount", 7);
+        // Each application has balance 7.25 and is linked through Converts.link to one
+        // reimbursement: public in G, daily in G, daily in E. The fraction is there to expose a
+        // balance that is cut or rounded rather than cleared or kept.
+        BigDecimal balance = new BigDecimal("7.25");
+        DynamicObject viaPublic = bill("er_dailyapplybill", "SQ01", "E", "yrpg_type", rcfy, "balanceamount", balance);
+        DynamicObject viaDaily = bill("er_dailyapplybill", "SQ02", "E", "yrpg_type", rcfy, "balanceamount", balance);
+        DynamicObject open = bill("er_dailyapplybill", "SQ03", "E", "yrpg_type", rcfy, "balanceamount", balance);
         Converts.link("er_dailyapplybill", viaPublic.getPkValue(), "er_publicreimbursebill",
                 Store.add("er_publicreimbursebill", "billstatus", "G").getPkValue(), null, null);
         Converts.link("er_dailyapplybill", viaDaily.getPkValue(), "er_dailyreimbursebill",
@@ -227,14 +248,9 @@
         Converts.link("er_dailyapplybill", open.getPkValue(), "er_dailyreimbursebill",
                 Store.add("er_dailyreimbursebill", "billstatus", "E").getPkValue(), null, null);
         Tasks.run(UpdateApplyStatusTask.class, null);
-        StringBuilder states = new StringBuilder();
-        for (DynamicObject b : Arrays.asList(viaPublic, viaDaily, open)) {
-            DynamicObject saved = Store.load("er_dailyapplybill", b.getPkValue());
-            // Each bill adds its status and the integer part of its balance, so "I0I0E7" means the
-            // first two closed with balance cleared and the third unchanged.
-            states.append(saved.getString("billstatus")).append(saved.getBigDecimal("balanceamount").intValue());
-        }
-        assertEquals("I0I0E7", states.toString());
+        // The first two are closed with their whole balance cleared and the third is unchanged.
+        assertEquals(Arrays.asList("SQ01|I|0", "SQ02|I|0", "SQ03|E|7.25"), Arrays.asList(
+                state(viaPublic, "balanceamount"), state(viaDaily, "balanceamount"), state(open, "balanceamount")));
     }
 
     @Test
